A live wallpaper loses its GL context often: when the screen turns off, when the preview closes, when the launcher is recreated. The renderer then gets a second onSurfaceCreated. Today the renderer tests create the surface only once. Nothing checks that a second creation reloads every texture and polygon, keeps the polygon count unchanged, or leaves orientation handling and the home-screen pan working afterwards, in both normal and preview engines. Please cover surface recreation in the renderer tests so that a regression in the reload path fails a test instead of showing up as a blank or broken wallpaper.

The renderer tests call the GL callbacks directly, with null for the GL and config objects, on engines built by WallpaperHost. The first test calls onSurfaceCreated once. It then checks that texture ids 0 to 35 of the scene in mMainScene all have a nonzero GL name, and that walking the fields named in PARTS finds exactly 42 polygons, each with a shader and a nonzero texture name. After that it changes the surface to portrait and draws three frames. The other tests never call onSurfaceCreated at all. They only exercise onSurfaceChanged, onOffsetsChanged, visibility, touch handling and a physics step.

That leaves the most common lifecycle event of a wallpaper untested. The platform destroys and recreates the GL surface whenever the wallpaper becomes invisible long enough, or when the preview and the real engine swap. Each time, onSurfaceCreated runs again on a renderer that already holds a scene, parts and texture names from the previous context. Several things can go wrong on that path. Textures can be skipped because the renderer thinks they are loaded. Polygons can keep stale texture names. Parts can be rebuilt alongside the old ones. Orientation state left over from before can stop the next onSurfaceChanged from taking effect. None of the current assertions would notice.

The checks I want after a recreation are the same ones the first test already makes after the first creation. The sensible step is to lift them into a helper that any test can call on a renderer. It rereads mMainScene every time instead of taking a scene that was fetched earlier, because a renderer that builds a new scene on recreation would otherwise be checked against the old one. It checks every texture id below a named count of 36, and it collects the polygons from PARTS into a fresh list. The count 42 becomes a named constant next to PARTS, so the fixed size of the scene is stated once. I also split the polygon walk into its own helper that returns the list. The loading check needs it, and a reader can see in one place that each part gets its own identity map.

I keep collectPolygons itself as it is. Its rule of following only fields typed in Polygon's package, one walk per part, is what the 42 was counted against. Changing the walk would change the number for reasons unrelated to recreation.

The first test then calls the helper where it used to do the work inline. Its assertions stay the same: the same 36 ids, the same 42, the same shader and texture checks. The comments about GL name 0 and the fixed total move into the helper with the code they describe. One small sharpening comes along. The texture assertion now carries the id in its message, so a failure after recreation says which texture was not reloaded rather than just "Values should be different. Actual: 0". That loosens nothing.

For the recreation case itself I choose a sequence that mirrors a real lifecycle. Create the surface, size it in portrait at 320 by 470, draw a frame, then call onSurfaceCreated a second time. Right after the second creation the whole loading helper must pass. A count other than 42 would mean parts are built or attached differently the second time. A zero GL name would mean a texture was not uploaded into the new context. After that the surface is sized again in portrait and three frames are drawn, which must not throw. Then onOffsetsChanged(1.0f, 0.25f) must still give the clouds 1.3, the fence 1.3 times 1.5, that is 1.95, and the plantation 1.3 times 0.5, that is 0.65. The existing landscape test fixes those same values for a surface that was never recreated. Repeating them here shows that the parallax layers are still the objects the offsets reach after a reload. I read them through the same field paths as before, so if recreation replaces mClouds or mFarmObjects the test follows the new objects.

Orientation needs its own case, because it is the state most likely to stick across a reload. The scenario: create the surface, size it in portrait, recreate, then size it at 800 by 480. Afterwards mSkyBackground must be in landscape mode, MainCamera1 must sit at z 6, and onOffsetsChanged(1.0f, 0.25f) must leave the clouds' mScreenOffsetX at 0, exactly as in the existing landscape test. Today none of this is asserted after a second creation. If the sky's mode or the camera were reset in onSurfaceCreated and not set again, the landscape wallpaper would be framed like portrait.

The preview engine gets a shorter case. The existing preview test only sizes the surface and sets offsets. The new one creates the surface, recreates it, sizes it in portrait and sets offset 1.0. The clouds must stay at 0, because the preview flag belongs to the engine and a new GL context must not clear it. It also checks loading once after recreation, since a preview engine that renders with missing textures is just as visible to a user.

I considered checking that the polygons after recreation are the very same objects as before, or that they are all new. The present lines do not say which the renderer does, and either could be correct. Pinning one would test an implementation choice, not the behaviour that matters, so I check only loading state and count. For the same reason I do not compare texture names before and after: a new context may well hand out the same names.

An edge case worth stating: the landscape recreation test calls onSurfaceChanged after onSurfaceCreated. The older landscape test sizes a surface that was never created, so the two together cover both orders. The first test still draws frames only after creation. The recreation test draws a frame before the second creation as well, so a renderer that caches drawing state between frames is exercised across the boundary.

Nothing outside this test class changes. The new helpers are private and static. The constants are private. The package-private field() helper, which other tests may use, keeps its signature. No imports are needed, because the helpers use List, ArrayList, IdentityHashMap, KMGE_Scene and the assertions the class already imports. The header comment currently says the class checks that every texture and polygon gets loaded. I extend that sentence to say this also holds after the surface is created again, so it stays accurate.

In concrete terms, one example input follows the steps the recreation test takes. Today, a renderer that skips texture upload on a second onSurfaceCreated passes every test, because no test makes that call twice. After the change it fails in the recreation test with a message naming the first texture id whose GL name is 0. A renderer that handles recreation correctly passes: 36 nonzero names, 42 loaded polygons, and offsets of 1.3, 1.95 and 0.65 in portrait, or 0 in landscape and preview.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper renderer without a real GL context by calling its surface and frame
  * callbacks directly on engines from WallpaperHost. It checks that every texture and polygon gets
- * loaded, that the camera and pan follow orientation and preview mode, and that a tap reaches only
+ * loaded, also when the surface is created again after a lost GL context, that the camera and pan
+ * follow orientation and preview mode before and after such a recreation, and that a tap reaches only
  * the animal under it. Private state is read by reflection through field(), which follows a chain
  * of field names. collectPolygons walks object graphs to find polygons.
  */
@@ -38,6 +39,15 @@
 	 * one walk from each.
 	 */
 	private static final String[] PARTS = { "mSkyBackground", "mClouds", "mTractor", "mFarmAnimals", "mFarmObjects", "mFarmBirds" };
+
+	/** Texture ids from 0 up to this count must all have a GL name once the surface exists. */
+	private static final int TEXTURE_COUNT = 36;
+
+	/**
+	 * The number of polygons the PARTS hold together. The total is fixed for the scene, so adding
+	 * or removing a polygon in any part, or building a part twice, changes this count.
+	 */
+	private static final int POLYGON_COUNT = 42;
 
 	/**
 	 * Each name is looked up on the value the previous one returned, so field(r, "a", "b") reads
@@ -78,6 +88,34 @@
 		}
 	}
 
+	/** Every Polygon the renderer's PARTS hold, with one walk and one identity map per part. */
+	private static List<Polygon> scenePolygons(PlasticineFarmRenderer renderer) throws Exception {
+		List<Polygon> polygons = new ArrayList<Polygon>();
+		for (String part : PARTS) {
+			collectPolygons(field(renderer, part), new IdentityHashMap<Object, Boolean>(), polygons);
+		}
+		return polygons;
+	}
+
+	/**
+	 * Checks that the renderer's current scene has every texture and every polygon loaded. The
+	 * scene is read anew on each call, so a renderer that builds a new one on recreation is checked
+	 * against that one.
+	 */
+	private static void assertSceneLoaded(PlasticineFarmRenderer renderer) throws Exception {
+		KMGE_Scene scene = field(renderer, "mMainScene");
+		// Every texture id must have a nonzero GL name, since GL name 0 means no texture.
+		for (int id = 0; id < TEXTURE_COUNT; id++) {
+			assertNotEquals("texture " + id, 0, scene.getTexture(id).GetGLTextureName());
+		}
+		List<Polygon> polygons = scenePolygons(renderer);
+		assertEquals(POLYGON_COUNT, polygons.size());
+		for (Polygon polygon : polygons) {
+			assertNotNull(field(polygon, "mShader"));
+			assertNotEquals(0, (int) field(polygon, "mTextureName"));
+		}
+	}
+
 	private static MotionEvent touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
@@ -88,28 +126,51 @@
 		// null is passed where the GL callbacks would receive the GL and config objects.
 		PlasticineFarmRenderer renderer = WallpaperHost.createEngine(false).mRenderer;
 		renderer.onSurfaceCreated(null, null);
-		KMGE_Scene scene = field(renderer, "mMainScene");
-		// Texture ids 0 to 35 must all have a nonzero GL name after surface creation, since GL
-		// name 0 means no texture.
-		for (int id = 0; id < 36; id++) {
-			assertNotEquals(0, scene.getTexture(id).GetGLTextureName());
-		}
-		List<Polygon> polygons = new ArrayList<Polygon>();
-		for (String part : PARTS) {
-			collectPolygons(field(renderer, part), new IdentityHashMap<Object, Boolean>(), polygons);
-		}
-		// The total is fixed for the scene, so adding or removing a polygon in any part changes
-		// this count.
-		assertEquals(42, polygons.size());
-		for (Polygon polygon : polygons) {
-			assertNotNull(field(polygon, "mShader"));
-			assertNotEquals(0, (int) field(polygon, "mTextureName"));
-		}
+		// Every texture and polygon must be loaded after surface creation.
+		assertSceneLoaded(renderer);
 		// A portrait size, then a few frames, which must draw without throwing.
 		renderer.onSurfaceChanged(null, 320, 470);
 		for (int frame = 0; frame < 3; frame++) {
 			renderer.onDrawFrame(null);
 		}
+	}
+
+	@Test
+	public void recreatingTheSurfaceReloadsEveryPartAndKeepsThePan() throws Exception {
+		PlasticineFarmRenderer renderer = WallpaperHost.createEngine(false).mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 470);
+		renderer.onDrawFrame(null);
+		// A lost GL context brings a second onSurfaceCreated on the same renderer; every texture
+		// and polygon must be loaded again and the polygon count must not change.
+		renderer.onSurfaceCreated(null, null);
+		assertSceneLoaded(renderer);
+		// Frames at the portrait size must draw again without throwing.
+		renderer.onSurfaceChanged(null, 320, 470);
+		for (int frame = 0; frame < 3; frame++) {
+			renderer.onDrawFrame(null);
+		}
+		// The pan still reaches each layer at its own rate, as before the recreation.
+		renderer.onOffsetsChanged(1.0f, 0.25f);
+		assertEquals(1.3f, (float) field(renderer, "mClouds", "mScreenOffsetX"), 1e-6);
+		assertEquals(1.3f * 1.5f, (float) field(renderer, "mFarmObjects", "mFence", "mScreenOffset"), 1e-6);
+		assertEquals(1.3f * 0.5f, (float) field(renderer, "mFarmObjects", "mPlantation", "mScreenOffset"), 1e-6);
+	}
+
+	@Test
+	public void recreatingTheSurfaceStillFollowsLandscape() throws Exception {
+		PlasticineFarmRenderer renderer = WallpaperHost.createEngine(false).mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 470);
+		renderer.onSurfaceCreated(null, null);
+		// The first size after the recreation is landscape, so the sky, the camera and the pan
+		// must follow it just as they do on a surface created once.
+		renderer.onSurfaceChanged(null, 800, 480);
+		assertTrue((Boolean) field(renderer, "mSkyBackground", "mLandscapeMode"));
+		assertEquals(6.0f, ((Camera) field(renderer, "MainCamera1")).GetZ(), 0);
+		renderer.onOffsetsChanged(1.0f, 0.25f);
+		assertEquals(0f, (float) field(renderer, "mClouds", "mScreenOffsetX"), 0);
+		renderer.onDrawFrame(null);
 	}
 
 	@Test
@@ -139,6 +200,18 @@
 	public void previewKeepsThePanAtZero() throws Exception {
 		// A preview engine keeps the pan at zero even in portrait.
 		PlasticineFarmRenderer renderer = WallpaperHost.createEngine(true).mRenderer;
+		renderer.onSurfaceChanged(null, 320, 470);
+		renderer.onOffsetsChanged(1.0f, 0.25f);
+		assertEquals(0f, (float) field(renderer, "mClouds", "mScreenOffsetX"), 0);
+	}
+
+	@Test
+	public void previewKeepsThePanAtZeroAfterTheSurfaceIsRecreated() throws Exception {
+		// The preview flag belongs to the engine, so a new GL context must not clear it.
+		PlasticineFarmRenderer renderer = WallpaperHost.createEngine(true).mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceCreated(null, null);
+		assertSceneLoaded(renderer);
 		renderer.onSurfaceChanged(null, 320, 470);
 		renderer.onOffsetsChanged(1.0f, 0.25f);
 		assertEquals(0f, (float) field(renderer, "mClouds", "mScreenOffsetX"), 0);
